When the background settings task fails, ResumeCoroutine ends with that exception, so the caller's action never runs. Some actions are still useful without the settings step. Callers should be able to ask, per coroutine, for the action to run anyway, with the failure logged as a warning. Cancellation must still stop everything, and callers who do not ask must get today's behaviour.

The background task can fail in two ways, and both end the coroutine today. If `CoroutineLauncher.launch` finishes without suspending, its exception leaves `invokeSuspend` directly from stage 0. If it suspends, the failure arrives as `result` in stage 1, where `ResultUtils.throwOnFailure(result)` throws it. The action's callback probably only gets its turn once the `when` completes normally, so either exception prevents it. Nothing in the constructor lets a caller choose otherwise.

I want the choice to belong to the coroutine, so it becomes a constructor property, `runActionOnFailure`, which is false by default. It goes last, and the constructor gets `@JvmOverloads`, so that Java code passing the present five arguments still finds a matching constructor. The less obvious part is `create`: `invoke` does not run the receiver but a copy that `create` builds. If `create` did not pass the property on, the option would be silently lost on every `invoke`. A mutable field set after construction would need the same copying and would be easier to forget.

Both failure paths should follow one rule, so I put it in a private helper, `tolerateFailure`, and call it from a `catch` in stage 0 and in stage 1. Handling only stage 1 would make the outcome depend on whether the task happened to suspend. The helper rethrows the same exception object when the option is off, so existing callers see the same failure. It also rethrows `CancellationException` always, because a cancelled coroutine should not go on to run its action. I assume that cancellation here uses the `java.util.concurrent` class, as is usual on the JVM; that still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The first `throwOnFailure` in stage 0 stays outside the `try`, since a failure there comes from the initial resume and not from the settings task.

Take a task that suspends and then fails with `IOException("disk full")`. Under the present lines, stage 1 throws that `IOException` and the coroutine ends. With `runActionOnFailure` true, stage 1 logs "background task failed, running the action anyway: java.io.IOException: disk full" and leaves the `when` normally. With the option false, the same `IOException` is thrown as before. As for copying, a coroutine with variant 20 and the option set gives a copy with variant 13 and the option still set.

Tests should cover a failure thrown directly by the launch and one delivered on resume, each with the option on and off. They should start the coroutine through `invoke`, so that a copy which drops the option is caught. One more case should deliver a `CancellationException` with the option on and check that it still propagates and the callback is not called. Failures in stage 2 are outside this option: `throwOnFailure` there is unguarded and still throws.

@@ -7,13 +7,19 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
-class ResumeCoroutine(
+/**
+ * When runActionOnFailure is true, a background task that fails is logged and the action still
+ * runs. By default the failure ends the coroutine before the action.
+ */
+class ResumeCoroutine @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val argument: Any?,
     @JvmField val action: CoroutineAction,
     completion: ResumableContinuation2?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val runActionOnFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryInvoker {
 
     @JvmField
@@ -24,7 +30,16 @@
      * Variants outside 0..12 are stored as 13, so the else branch below handles them; for example,
      * variant 20 becomes 13 and then actionKind 21.
      */
-    override fun create(completion: ResumableContinuation2?, value: Any?): ResumableContinuation2 = ResumeCoroutine(appContext, argument, action, completion, if (variant in 0..12) variant else 13.toByte())
+    override fun create(completion: ResumableContinuation2?, value: Any?): ResumableContinuation2 = ResumeCoroutine(appContext, argument, action, completion, if (variant in 0..12) variant else 13.toByte(), runActionOnFailure)
+
+    /**
+     * Returns normally if the action should run despite the failed background task, and rethrows
+     * the failure otherwise. Cancellation is always rethrown.
+     */
+    private fun tolerateFailure(failure: Exception) {
+        if (!runActionOnFailure || failure is CancellationException) throw failure
+        Logger2.warn("background task failed, running the action anyway: $failure")
+    }
 
 
     override operator fun invoke(value: Any?, second: Any?): Any? = (create(second as ResumableContinuation2?, value) as ResumeCoroutine).invokeSuspend(Unit)
@@ -61,10 +76,19 @@
                 ResultUtils.throwOnFailure(result)
                 resumeStage = 1
                 // The stage is set before launching so that a later resume goes to stage 1.
-                if (CoroutineLauncher.launch(DispatcherProvider.background, SettingsCoroutine(argument, null, actionKind.toByte()), this) === suspendedMarker) return suspendedMarker
+                try {
+                    if (CoroutineLauncher.launch(DispatcherProvider.background, SettingsCoroutine(argument, null, actionKind.toByte()), this) === suspendedMarker) return suspendedMarker
+                } catch (failure: Exception) {
+                    tolerateFailure(failure)
+                }
             }
             1 -> {
-                ResultUtils.throwOnFailure(result)
+                // A task that suspended reports its failure here instead of from launch.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (failure: Exception) {
+                    tolerateFailure(failure)
+                }
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
